The alias rules in the change-alias dialog (not empty, at least 5 characters, at most 16, no spaces) are written out twice, once for device authentication and once for the operation key. A change to one can silently miss the other. The rules should live in one place, and the key path should be easier to follow. Every message, and which one appears when, must stay exactly the same.

Both deviceAuth() and onNextClicked() decide whether the typed alias is acceptable, and each spells out the same four tests with the same four error strings: empty, shorter than 5, longer than 16, containing a space. Nothing ties the two chains together, so raising the upper limit in one would leave the other accepting or rejecting different aliases depending on how the user confirms.

In onNextClicked() the alias rules are also tangled with the check on the operation key, which sits between the empty-alias test and the length tests. At first sight that interleaving blocks a shared check. Going through the cases shows that it does not. With both fields empty, a dialog with error_enter_new__alias_operation appears. With an alias but no key, the very same dialog appears, with the same title, text and button. So an empty key always ends in that dialog, whatever the alias holds, and the empty-alias error on the field is reached only when a key is present. The method therefore reduces to two questions: is the key empty, and if not, does the alias pass its rules.

I will put the four alias rules in a private validateAlias() that shows the matching error on mActualAliasIc and returns whether the alias may be used. deviceAuth() then calls super.deviceAuth() only on true, and onNextClicked() asks about the key first and calls the presenter only when validateAlias() returns true. I considered sharing just the length and space tests and leaving the empty checks where they are, which would keep the present order visible in onNextClicked(), but the empty rule would still be duplicated and the two identical dialogs would remain. A method returning an error text for each caller to display is another option, yet both callers show it on the same field, so that would only repeat the display step.

Some values confirm the equivalence. Alias "abc" with key "12345" gives the too-short error today and still does, now through validateAlias(). Alias "abc" with an empty key gives the dialog today, because the key test precedes the length test, and it still does because the key is asked about first. An empty alias with key "12345" puts error_empty_alias on the field both before and after. On the device path, "my alias" has 8 characters, passes both length tests and stops at the whitespace error either way.

The comment in onNextClicked() that explains the old order has to be rewritten, since a missing alias is no longer tested ahead of a missing key. The configuration tab that opens this dialog only creates it and sets its callback, so it is unaffected. Tests should pin the four combinations of empty and filled fields on the key path, plus aliases of 4, 5, 16 and 17 characters and one with a space on both paths, checking that the presenter or the inherited authentication is reached only for a valid alias.

@@ -188,45 +188,43 @@
      * reaches the inherited device authentication.
      */
     @Override public void deviceAuth() {
+        if (validateAlias()) {
+            super.deviceAuth();
+        }
+    }
+
+    /*============== Events ==============*/
+
+    void onNextClicked() {
+        // The order of checks matters. A missing key gets the dialog whether or not an alias was
+        // typed. The alias rules run only once the key field holds text.
+        if (mOperationKey.getText().length() == 0) {
+            Utils.showDialog(getActivity(), getString(R.string.error), getString(R.string.error_enter_new__alias_operation),
+                             getString(R.string.generic_accept), "", null);
+        } else if (validateAlias()) {
+            // The alias and key are sent as typed. The presenter answers through showPassError, or
+            // through sendNewAliasToView and dismiss.
+            presenter.sendNewAlias(mActualAliasIc.getText(), mOperationKey.getText());
+        }
+    }
+
+    /**
+     * Checks the typed alias for both confirmation paths. The first broken rule is shown as an
+     * error on the alias field, and the result is true only when no rule is broken.
+     */
+    private boolean validateAlias() {
         if (mActualAliasIc.getText().length() == 0) {
             mActualAliasIc.showError(getString(R.string.error_empty_alias));
-        } else {
-            if (mActualAliasIc.getText().length() < 5) {
-                mActualAliasIc.showError(getString(R.string.error_too_short_alias));
-            } else if (mActualAliasIc.getText().length() > 16) {
-                mActualAliasIc.showError(getString(R.string.error_too_long_alias));
-            } else if (mActualAliasIc.getText().contains(" ")) {
-                mActualAliasIc.showError(getString(R.string.error_whitespace_alias));
-            } else {
-                super.deviceAuth();
-            }
-        }
-    }
-
-    /*============== Events ==============*/
-
-    void onNextClicked() {
-        // The order of checks matters. When both fields are empty, one dialog covers both. A
-        // missing alias is flagged on its field before a missing key gets its dialog. The length
-        // and space rules run only once both fields hold text.
-        if (mActualAliasIc.getText().length() == 0 && mOperationKey.getText().length() == 0) {
-            Utils.showDialog(getActivity(), getString(R.string.error), getString(R.string.error_enter_new__alias_operation),
-                             getString(R.string.generic_accept), "", null);
-        } else if (mActualAliasIc.getText().length() == 0) {
-            mActualAliasIc.showError(getString(R.string.error_empty_alias));
-        } else if (mOperationKey.getText().length() == 0) {
-            Utils.showDialog(getActivity(), getString(R.string.error), getString(R.string.error_enter_new__alias_operation), getString(R.string.generic_accept), "", null);
         } else if (mActualAliasIc.getText().length() < 5) {
             mActualAliasIc.showError(getString(R.string.error_too_short_alias));
         } else if (mActualAliasIc.getText().length() > 16) {
             mActualAliasIc.showError(getString(R.string.error_too_long_alias));
-        } else if(mActualAliasIc.getText().contains(" ")) {
+        } else if (mActualAliasIc.getText().contains(" ")) {
             mActualAliasIc.showError(getString(R.string.error_whitespace_alias));
         } else {
-            // The alias and key are sent as typed. The presenter answers through showPassError, or
-            // through sendNewAliasToView and dismiss.
-            presenter.sendNewAlias(mActualAliasIc.getText(), mOperationKey.getText());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override public void showPassError(final String error) {
